Reaction votes in the forum thread view do not survive scrolling. When a user taps congrats, gratitude or encourage, the new total from the server is written only into the row's text view. The post's own data keeps the old count, so the counter goes back to the old number once the row is rebound. If the row has been recycled for another post before the reply arrives, the total or the error message appears on the wrong post. A user can also tap again while a vote is still on its way. Replies should always land on the post they belong to, and counts should stay after scrolling. A post's reaction buttons should be unavailable while its vote is pending.

Today each reaction button's listener captures the views of the row it was bound to: the counter text view for that reaction and the row's single error label. It passes them into updateReaction together with the reaction block's f_pid and the reaction_id. When the service answers, the callback writes straight into those captured views. It sets updateTextView to the reply's "total", or makes the error label visible with the "message" and posts a runnable on the label that clears and collapses it after 3000 ms.

The ForumPostReaction that fed the counter is never touched. On every bind, getView sets the counter from congrats.total_reactions, gratitude.total_reactions and encourage.total_reactions. So once the user scrolls the row away and back, the counter shows the number the list was loaded with, not the number the server just returned. The vote has gone through, but the screen takes it back.

Recycling makes it worse. The adapter reuses convertView, so the captured tv_congrats of post A can belong to post B by the time the reply comes back. Take post A with congrats total "5". The user taps congrats, then scrolls quickly so that A's row is reused for B, whose congrats counter shows "2". A reply of {"success":1,"status":"OK","total":"6"} then sets "6" on B's row. A's data still says "5", and B's correct "2" is overwritten until B is rebound. An error reply such as {"success":1,"status":"ERROR","message":"..."} likewise shows up under B's reactions. Nothing stops a second tap while the first request is in flight either, so a quick double tap fires two requests for the same post.

The core fix is to stop treating row views as the destination of a reply. The reply belongs to a post, so it should be written to the post's data, and the list should be redrawn. That is the normal contract of an ArrayAdapter, and getView already rebuilds every counter from the model on each bind.

I considered tagging the row views with the post id and checking the tag before writing. That would stop the wrong-row writes. It would still lose the total on rebind, though, and it would leave a reply for a scrolled-off post with nowhere to go. Writing into the model fixes both at once.

For totals, updateReaction now takes the ForumPostReaction itself instead of its reaction_id and two views. On success it assigns the reply's "total" to reaction.total_reactions. It is probably a plain public String field: getView passes it to setText, and an int there would be read as a resource id. The adapter then calls notifyDataSetChanged. With the example above, A's congrats becomes "6" in the model. B's row keeps "2", and A shows "6" whenever and wherever it is drawn.

The error message needs the same treatment, because it is per post as well. I keep a map from the reaction block's f_pid to the current message. getView reads it on every bind: with a message it makes tv_reactionError visible with that text, and otherwise it clears the text and sets GONE, the state the old runnable left behind. This also fixes a smaller recycling leak: a row that showed an error for one post no longer carries that label onto the next post bound into it. The timeout now runs on a Handler tied to the main Looper instead of on the label, since the label may belong to another post by then. When it fires it drops the map entry and redraws. The 3000 ms display time and the GONE collapse stay as they were.

For double taps I keep a set of f_pids whose vote is in flight. getView disables all three buttons of a post in that set. The three reactions share one f_pid and one error label, so one pending vote per post is the natural unit. Keying on f_pid and reaction_id would let two replies race for the same label. The set also guards updateReaction itself: if the add into the set fails, the call returns without sending anything. notifyDataSetChanged redraws on a later frame, so a second tap can arrive before the buttons are actually drawn disabled, and the guard catches it.

Every exit of the callback must release the pending entry, or a post would stay locked. That covers success, the ERROR status, the ignored 408 expired-session reply, a JSONException from a missing field, and onFailJSONData. I remove the entry before parsing in onReceiveJSONData and call notifyDataSetChanged after the try/catch. onFailJSONData does the same around its existing log line. The 408 branch still changes nothing visible apart from re-enabling the buttons. A reply that lacks "message" or "total" is still only logged and the count keeps its old value, as the comment there already says.

Threading: the existing callback already calls setText on views, so it probably runs on the main thread. notifyDataSetChanged and the collections are therefore touched only from the UI thread, and plain HashSet and HashMap are enough. The adapter is built by the thread-view activity, probably on the main thread, but I bind the Handler to Looper.getMainLooper() explicitly so that does not matter.

Overlapping errors for the same post behave as before. A second error within 3000 ms of the first is cleared when the first timer fires, just as the first runnable today blanks the label regardless of what it shows. I leave that alone, because the pending guard makes it rare and fixing it would need per-post timer bookkeeping that this change does not call for.

Other things need to follow. The imports gain Handler and Looper from android.os and HashMap, HashSet, Map and Set from java.util. The class header comment, which says the reply is written into the counter or shown in the row, must describe storing into the post and redrawing. The Javadoc of updateReaction changes with its signature. It is private, so no caller outside the adapter is affected. The activity still constructs the adapter with a context, the layout id and the list, and still calls setOnReceiveQuoteMessageHandler, and both behave exactly as before. The tv_reactionError local in getView is no longer captured by any listener; it keeps its final modifier, which is harmless.

A test should bind a post, tap congrats and assert that all three of that post's buttons are disabled and that a second tap sends nothing. It should then deliver an OK reply with "total" "6" and check that the ForumPostReaction now holds "6" and that the buttons are enabled again. A second case should rebind the same convertView to another position before the reply arrives, and assert that the other post's counter and error label are unaffected. A third should deliver an ERROR reply and a failure, checking that the message appears only on the matching post, clears after 3000 ms, and that neither path leaves the post stuck in the pending state.

@@ -4,12 +4,16 @@
  * Taps on the video and quote buttons go to the OnReceiveQuote handler set through
  * setOnReceiveQuoteMessageHandler. With no handler set, those taps do nothing. Taps on a reaction
  * button go to updateReaction. It sends the vote through ForumReactionUpdateService with the
- * shared cookie store. It then writes the returned total into that reaction's counter, or shows
- * the server's error message in the row.
+ * shared cookie store, keeping that post's reaction buttons disabled until the reply comes. The
+ * returned total is stored in the post's reaction and the server's error message is kept per
+ * post; the list is then redrawn, so either lands in whichever row shows that post at that time,
+ * even after rows have been recycled.
  */
 package com.lannemex.usm.forums;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +34,11 @@
 import com.lannemex.usm.model.ForumPostReaction;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +52,17 @@
 	 * time, so a handler set after rows are bound still receives their taps.
 	 */
 	private OnReceiveQuote quoteHandler = null;
+	/**
+	 * f_pids of reaction blocks whose vote is still waiting for the server reply; their buttons
+	 * are drawn disabled and further votes for them are refused.
+	 */
+	private Set<String> pendingReactions = new HashSet<String>();
+	/**
+	 * Server error message per reaction block f_pid, shown in whichever row displays that post
+	 * until it expires.
+	 */
+	private Map<String, String> reactionErrors = new HashMap<String, String>();
+	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public ForumPostDetailAdapter(Context c, int textViewResourceId,
 			List<ForumDetail> objects) {
@@ -128,6 +147,18 @@
 		final ForumPostReaction gratitude = forumPost.reaction.reactions.get(1);
 		final ForumPostReaction encourage = forumPost.reaction.reactions.get(2);
 
+		// The error label and the enabled state of the buttons come from the adapter's per-post
+		// state, not from the recycled row, so a reply always shows up on the post it belongs to.
+		String reactionError = reactionErrors.get(f_pid);
+		if (reactionError != null) {
+			tv_reactionError.setVisibility(View.VISIBLE);
+			tv_reactionError.setText(reactionError);
+		} else {
+			tv_reactionError.setText("");
+			tv_reactionError.setVisibility(View.GONE);
+		}
+		boolean reactionsEnabled = !pendingReactions.contains(f_pid);
+
 		final TextView tv_congrats = (TextView) convertView
 				.findViewById(R.id.forum_item_congrats_text);
 		Button btn_congrats = (Button) convertView
@@ -135,10 +166,11 @@
 		btn_congrats.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateReaction(f_pid, congrats.reaction_id, tv_congrats, tv_reactionError);
+				updateReaction(f_pid, congrats);
 			}
 		});
 		tv_congrats.setText(congrats.total_reactions);
+		btn_congrats.setEnabled(reactionsEnabled);
 
 		final TextView tv_gratitude = (TextView) convertView
 				.findViewById(R.id.forum_item_gratitue_text);
@@ -147,10 +179,11 @@
 		btn_gratitude.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateReaction(f_pid, gratitude.reaction_id, tv_gratitude, tv_reactionError);
+				updateReaction(f_pid, gratitude);
 			}
 		});
 		tv_gratitude.setText(gratitude.total_reactions);
+		btn_gratitude.setEnabled(reactionsEnabled);
 
 		final TextView tv_encourage = (TextView) convertView
 				.findViewById(R.id.forum_item_encourage_text);
@@ -159,49 +192,45 @@
 		btn_encourage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateReaction(f_pid, encourage.reaction_id, tv_encourage, tv_reactionError);
+				updateReaction(f_pid, encourage);
 			}
 		});
 		tv_encourage.setText(encourage.total_reactions);
+		btn_encourage.setEnabled(reactionsEnabled);
 
 		return convertView;
 	}
 
 	/**
-	 * Sends one reaction vote and updates updateTextView from the reply; error is the row's single
-	 * error label, so all three reaction buttons of a row report into the same place.
-	 */
-	private void updateReaction(String postId, String reactionId,
-			final TextView updateTextView, final TextView error) {
+	 * Sends one reaction vote for the reaction block postId. While the reply is pending, further
+	 * votes for that block are refused and its buttons are drawn disabled. The reply is stored in
+	 * the model (the new total in reaction, or the error message under postId) and the list is
+	 * redrawn, so it lands in whichever row shows the post at that moment.
+	 */
+	private void updateReaction(final String postId, final ForumPostReaction reaction) {
+		if (!pendingReactions.add(postId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		ForumReactionUpdateService service = new ForumReactionUpdateService();
 		service.postId = postId;
-		service.reactionId = reactionId;
+		service.reactionId = reaction.reaction_id;
 		AppModelLocator modelLocator = AppModelLocator.getInstance();
 		service.execute(modelLocator.persistentCookieStore);
 		service.onResultHandler(new JSONProvider() {
 			@Override
 			public void onReceiveJSONData(JSONObject json) {
+				pendingReactions.remove(postId);
 				try {
 					int success = json.getInt("success");
 					// 408 signals an expired session; such responses are ignored here
 					if (success != 408) {
 						if (json.getString("status").equals("ERROR")) {
-							String message = json.getString("message");
-							error.setVisibility(View.VISIBLE);
-							error.setText(message);
-							// The error text stays for 3000 ms, then is cleared and the label
-							// collapsed with GONE so it takes no space in the row.
-							error.postDelayed(new Runnable() {
-								public void run() {
-									error.setText("");
-									error.setVisibility(View.GONE);
-								}
-							}, 3000);
+							showReactionError(postId, json.getString("message"));
 						} else {
-							// The reply's "total" is the new count for this reaction, written as
-							// text into the counter whose button was tapped.
-							String total = json.getString("total");
-							updateTextView.setText(total);
+							// The reply's "total" is the new count for this reaction; it is kept
+							// in the post's reaction so every later bind shows it.
+							reaction.total_reactions = json.getString("total");
 						}
 					}
 				} catch (JSONException e) {
@@ -209,13 +238,30 @@
 					// logged; the counter keeps its old value.
 					Log.e("reaction error: ", e.toString());
 				}
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailJSONData(String ex) {
+				pendingReactions.remove(postId);
 				Log.e("reaction error: ", ex);
-			}
-		});
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Shows message in the error label of the row holding postId. The text stays for 3000 ms,
+	 * then is cleared and the label collapsed with GONE so it takes no space in the row.
+	 */
+	private void showReactionError(final String postId, String message) {
+		reactionErrors.put(postId, message);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				reactionErrors.remove(postId);
+				notifyDataSetChanged();
+			}
+		}, 3000);
 	}
 
 }
